When a partition query step finds that a firmware bin does not fit, all a caller gets is one "file size too large" error code. It does not say whether the left or right bin is at fault, or by how much; that goes unreported. Let callers read, per side, how many bytes the bin is over after a reply, while error codes and pass/fail results stay as they are.

Both partition size checks work the same way. Each side has a limit and a size, and when the limit is positive and the size is greater, the step logs an error, sets done and stores FOTA_BIN_FILE_SIZE_TOO_LARGE. The left and right checks store the identical code, so once the branch is through, the side survives only in the log text and the amount is not kept at all. A caller that wants to tell a user which bin to replace has nothing to work with.

The comparison already holds everything needed, so I keep its result instead of throwing it away. A small helper returns size minus limit when the old condition holds and 0 otherwise, and the two existing tests become a check for a positive excess. That keeps the reported amount and the failure decision tied to one calculation. Separate error codes for left and right would be the other obvious route, but that would change what existing callers compare against and would still not carry an amount. Two read-only accessors on the step leave the code alone.

Take a right limit of 61440, a right bin of 61441 bytes and a left bin of 8192 bytes against the same limit. The right size is rounded to 65536 and fails. Today the outcome is done plus the shared code. With the change the outcome is the same, and the right side additionally reads 4096 while the left reads 0. A right size of exactly 61440 still passes and reads 0. The figure is measured on the rounded size, so it is 4096 here even though the raw file is one byte over; the accessor comment has to say so. A limit of zero or below still skips the check and reads 0, and since a positive limit is subtracted only from a larger size, the subtraction cannot overflow.

Order matters a little. The right check sets done before the left check runs, and a caller probably polls for completion from another thread. I therefore compute both amounts before either test, so that the left figure is already assigned when done is set by the right side. Whether done itself is safely published between threads still has to be checked in the base class; I do not try to settle that here. Assigning both values on every check also means a later passing check returns them to 0.

The program queues both partition query steps, kinds 2 and 4, so both need this. For kind 4 the two sizes probably come from the agent bin alone, in which case both sides show the same amount, and the comment mentions it. Tests should pin the failing example above, the exact-limit case, a non-positive limit, and a case where only the left side is over. Each should also assert that errorCode and done come out as they do now.

@@ -18,6 +18,29 @@
 public final class FotaStepCommand extends FotaCommand {
     // Selects which FOTA step this instance performs
     public final int stepKind;
+
+    // Bytes by which each bin exceeded its limit in the last size check of kinds 2 and 4
+    private int rightExcessBytes;
+    private int leftExcessBytes;
+
+    /**
+     * Bytes by which the right bin, rounded up to whole 4096-byte blocks, exceeds its limit. It is
+     * 0 when the bin fits or no size check has run. Kind 4 checks only the agent bin, so there both
+     * sides report the same value.
+     */
+    public int getRightExcessBytes() {
+        return this.rightExcessBytes;
+    }
+
+    /** Same as getRightExcessBytes, for the left bin. */
+    public int getLeftExcessBytes() {
+        return this.leftExcessBytes;
+    }
+
+    // A limit of zero or below means there is nothing to check against, so the excess is 0.
+    private static int excessOver(int size, int limit) {
+        return limit > 0 && size > limit ? size - limit : 0;
+    }
 
     /**
      * Kind 0 and any kind above 10 fall to the default branch here, so they keep the base class's
@@ -336,12 +359,15 @@
                                 // FOTA_BIN_FILE_SIZE_TOO_LARGE, yet the method still returns true.
                                 // Example: with limit 61440, a 61441-byte bin rounds to 65536 and
                                 // fails.
-                                if (rightLimit > 0 && rightSize > rightLimit) {
+                                // Both are stored before done can be set below.
+                                this.rightExcessBytes = excessOver(rightSize, rightLimit);
+                                this.leftExcessBytes = excessOver(leftSize, leftLimit);
+                                if (this.rightExcessBytes > 0) {
                                     lorvevelLogger.e(this.tag, "error = Right Bin File Size is too large");
                                     this.done = true;
                                     this.errorCode = FotaError.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                                 }
-                                if (leftLimit > 0 && leftSize > leftLimit) {
+                                if (this.leftExcessBytes > 0) {
                                     lorvevelLogger.e(this.tag, "error = Left Bin File Size is too large");
                                     this.done = true;
                                     this.errorCode = FotaError.FOTA_BIN_FILE_SIZE_TOO_LARGE;
@@ -430,12 +456,15 @@
                             if (leftSize % 4096 != 0) {
                                 leftSize = (leftSize / 4096 + 1) * 4096;
                             }
-                            if (rightLimit > 0 && rightSize > rightLimit) {
+                            // Both are stored before done can be set below.
+                            this.rightExcessBytes = excessOver(rightSize, rightLimit);
+                            this.leftExcessBytes = excessOver(leftSize, leftLimit);
+                            if (this.rightExcessBytes > 0) {
                                 lorvevelLogger.e(this.tag, "error = Right Bin File Size is too large");
                                 this.done = true;
                                 this.errorCode = FotaError.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                             }
-                            if (leftLimit > 0 && leftSize > leftLimit) {
+                            if (this.leftExcessBytes > 0) {
                                 lorvevelLogger.e(this.tag, "error = Left Bin File Size is too large");
                                 this.done = true;
                                 this.errorCode = FotaError.FOTA_BIN_FILE_SIZE_TOO_LARGE;
